ObscuringToolbar takes its overlay color, maximum scroll distance and scroll target id only from styled attributes. A screen that picks its accent color after loading data, or swaps its scrolling content, cannot adjust the toolbar from code. Please make all three readable and changeable at runtime. A new value should show at once, without waiting for the next scroll, and a new target id should take effect while the toolbar is attached. The background should also match the target's current scroll position whenever the toolbar is attached, because today it stays as it was until a scroll arrives.

The three settings, overlayColor, maxScrollDistance and scrollTargetId, are private variables today. The header comment says that they come from styled attributes, so a layout or style can choose them but an activity cannot. UserProfileActivity already looks the toolbar up by id and compares a value with its height, so a screen does hold the instance and could configure it if the class allowed that. The need is to open these properties without leaving the background out of step with them.

Dropping the private modifier alone is not enough. The background is computed in updateOverlay from a scroll position and is painted only when that function runs. If overlayColor simply became public, assigning it would change a field and nothing on screen until the target next scrolled. scrollTargetId would be worse, because the lookup happens in onAttachedToWindow, so a new id would be ignored until the toolbar was attached again. Each property therefore needs a setter that carries its own consequence.

For the color and the distance, that consequence is a repaint at the current position. I considered remembering the last position passed to updateOverlay, but that adds state which can go stale when the target changes. The tree observer callback already reads scrollTarget?.scrollY and falls back to 0f, and that expression is exactly what the setters need. I move it into refreshOverlay and let the callback use it too, so the rule for reading the position from the target is written once.

For scrollTargetId, the setter has to move the listener while the toolbar is attached. It first calls detachScrollListener on the old target, because otherwise the old view would go on driving the background alongside the new one. It then runs the same lookup that attachment uses, which I put in bindScrollTarget. While the toolbar is detached, the setter only stores the id, since the next attachment performs the lookup anyway. I test windowToken for null to tell the two cases apart. It is available on every API level, whereas isAttachedToWindow on View needs API 19, and the constructor probably runs this setter on every device.

bindScrollTarget ends with refreshOverlay, so attachment now repaints as well. This is a visible difference: today onAttachedToWindow installs the listener and leaves the background alone. Without the repaint, an id changed during detachment would leave the toolbar showing the old target's state after it comes back. The cost is that a background set on the toolbar from outside before attachment is replaced at that moment, rather than at the first scroll. I accept that, since the class manages its own background and any scroll would replace it anyway.

Take a target scrolled to 300 pixels with a maxScrollDistance of 400, so that the overlay is only partly applied. Today no caller can change the distance to 200. With the new setter, assigning 200 calls refreshOverlay, which reads 300 from the target, and the overlay becomes fully applied at once because 300 is past the new distance. As a second example, suppose the toolbar is attached and scrollTargetId changes to a view whose scrollY is 0. The old listener goes away, the new one is installed, and updateOverlay receives 0f, so the toolbar returns to its unscrolled look immediately.

If the new id matches no view, scrollTarget becomes null, no listener is installed and the fallback of 0f paints the unscrolled state. Assigning the same id again only detaches and reattaches the listener, which is harmless. Assignments made during construction, which probably come from the attributes, now pass through the setters as well. At that point scrollTarget is still null and there is no window token, so they only paint for position zero. The meaning of a distance of zero or less stays as documented.

A test should pin down that changing the color or the distance at a non-zero scroll position alters the background without a further scroll event. It should also switch targets while attached, then check that scrolling the old view has no effect and that scrolling the new one does. A last case should change the id while the toolbar is detached, attach it again, and expect the background to match the new target straight away. The header comment also needs to say that the values can be changed from code.

@@ -3,7 +3,8 @@
  * scrolls, reaching the full overlay once the scroll passes a maximum distance. The target is
  * found by id when the toolbar is attached to a window. A scroll listener suited to the target's
  * type and the API level feeds its scrollY into updateOverlay, and that listener is removed again
- * on detach. The color, the maximum distance and the target id come from styled attributes.
+ * on detach. The color, the maximum distance and the target id come from styled attributes and can
+ * be changed from code afterwards.
  */
 package com.talrania.ui.widget
 
@@ -26,16 +27,40 @@
 
     private val colorBlender: ColorBlender = ColorBlender.getInstance()
 
+    /**
+     * Color of the fully applied overlay. Setting it repaints the background at once.
+     */
     @ColorInt
-    private var overlayColor: Int = 0
+    var overlayColor: Int = 0
+        set(value) {
+            field = value
+            refreshOverlay()
+        }
+
     /**
      * Scroll offset in pixels at which the overlay is fully applied. Zero or less keeps the
-     * toolbar transparent at every scroll position.
+     * toolbar transparent at every scroll position. Setting it repaints the background at once.
      */
-    private var maxScrollDistance: Float = 0f
+    var maxScrollDistance: Float = 0f
+        set(value) {
+            field = value
+            refreshOverlay()
+        }
 
+    /**
+     * Id of the view whose scrolling drives the overlay. While the toolbar is attached, setting it
+     * switches to the new target at once. Otherwise the id is used on the next attach.
+     */
     @IdRes
-    private var scrollTargetId: Int = -1
+    var scrollTargetId: Int = -1
+        set(value) {
+            field = value
+            // The window token is null while the toolbar is detached.
+            if (windowToken != null) {
+                scrollTarget?.also { detachScrollListener(it) }
+                bindScrollTarget()
+            }
+        }
     private var scrollTarget: View? = null
 
     init {
@@ -72,6 +97,13 @@
         setBackgroundColor(blendColor(transparent, overlayColor, scrollPosition))
     }
 
+    /**
+     * Repaints for the target's current scroll position, or for an unscrolled one without a target.
+     */
+    private fun refreshOverlay() {
+        updateOverlay(scrollTarget?.scrollY?.toFloat() ?: 0f)
+    }
+
     private fun attachScrollListener(view: View) {
         when {
             view is NestedScrollView -> {
@@ -91,7 +123,7 @@
                 // scrollTarget. The callback also fires for scroll changes anywhere in the view
                 // tree.
                 val onScroll = ViewTreeObserver.OnScrollChangedListener {
-                    updateOverlay(scrollTarget?.scrollY?.toFloat() ?: 0f)
+                    refreshOverlay()
                 }
                 // Replace any listener previously registered on this view
                 ListenerUtil.trackListener(
@@ -130,10 +162,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The target is searched for under the content view on each attach. If no view matches the
-        // id, the target is null and no listener is installed.
+        bindScrollTarget()
+    }
+
+    private fun bindScrollTarget() {
+        // The target is searched for under the content view on each attach and on each change of the
+        // id. If no view matches the id, the target is null and no listener is installed.
         scrollTarget = findContentView().findViewById(scrollTargetId)
         scrollTarget?.also { attachScrollListener(it) }
+        // The target may already be scrolled, so the background cannot wait for the next scroll.
+        refreshOverlay()
     }
 
     override fun onDetachedFromWindow() {
